When the referral load fails, the member lands on the error screen, and the only way forward is to tap retry. Someone who leaves the app to turn on Wi-Fi and then comes back finds the same idle screen and has to tap again. Coming back to the screen should try the load once by itself, showing progress as a tapped retry does, unless one is already running. Going back from the referral screen must not push the member forward again. Retry by tap keeps working, and a screen rebuilt on rotation still waits for a tap.

The only thing that starts loadAndSaveReferralTask on this screen is the click listener on retryButton. onCreate finds the views, installs that listener and launches nothing itself, and no lifecycle callback here reacts to the member leaving and coming back. Yet leaving and coming back is the most natural way to deal with a load error: open the settings, switch the network on, return. At that moment the load has its best chance of succeeding, and the screen sits idle until it is tapped.

The return itself is the right signal. I could watch for connectivity and retry when the network appears, but that needs a system callback and possibly a permission that I would have to check, and it covers only one cause. The load may also produce a configuration that yields no intent, which has nothing to do with the network. A timer would keep hitting the backend while the member merely looks at the screen. Returning is a clear sign of interest, happens at a human pace and needs nothing beyond the activity lifecycle.

onRestart is the callback that separates a return from a first showing, since it runs only when a stopped activity starts again. onResume alone would be too broad, because it also follows the first onCreate and would retry straight after the failure that brought the member here. I don't want to launch inside onRestart itself, though. It runs before onStart and onResume, and the base class probably registers the event listeners in one of those. A Started event sent before registration would be lost, and the progress view would stay hidden. So onRestart only notes the return, and onPostResume acts on it once everything is resumed.

The serious trap is the back stack. When the result is usable, the Finished handler calls NavigateUtils.navigateToReferFriendActivity, and nothing in that branch finishes this activity, so it probably stays underneath the referral screen. Pressing back from there would then restart this screen. A plain retry on every return would load again, succeed again and throw the member forward, so back would never get past this point. That is worse than the extra tap I am removing.

For that reason the activity carries a retryOnReturn flag, true by default and set to false just before navigation. While it is false, a return does nothing and the member can press back again or tap. A tap sets it to true, because asking for a retry means the member wants the referral screen again. If that retry fails and they leave to fix something, the next return helps them as it did the first time. Finishing the activity on success would avoid the flag, but it would change what back does today, and that is not part of this request.

The flag has to outlive the instance. If the system destroys this activity while the referral screen is in front, going back builds a new instance, and a fresh flag would be true. Nothing would happen on that showing, because a rebuilt activity gets onCreate and not onRestart, but the next trip away and back would push the member forward unexpectedly. Saving the flag in onSaveInstanceState and reading it in onCreate, with true as the fallback, closes that. The return marker needs no saving, as it is consumed within the same resume. It also follows that a rotation, which recreates the activity, starts no load by itself, and neither does coming back to an instance that was destroyed in the meantime.

A return can also happen while a retry is still running. The Started event disables the retry button and Finished enables it again, so retryButton.isEnabled() already tells me whether a load is in flight, and a second boolean could only drift away from it. If the button is disabled on return, I launch nothing, just as the member could launch nothing by tapping. Whether the base class delivers a Finished event that arrives while the screen is stopped still has to be checked; if it doesn't, the button stays disabled exactly as it would now.

Take a member whose load failed, who goes to the settings and returns. Under the present lines the number of launches on return is zero, and a tap is needed. Under the new ones, returned is true, retryOnReturn is true and the button is enabled, so there is exactly one launch with the same arguments as a tap, and returned is back to false. Now take a member whose retry succeeded and who presses back from the referral screen. Here retryOnReturn is false, so there are zero launches, the same as today.

The launch call moves into one small method shared by the tap and the return, so both pass the same arguments to TaskLauncher.initTask. createIntent keeps its signature, which matters because NavigateUtils starts this screen through it, and injection stays as it is. The comments that describe the screen as driven only by the button need a sentence about the return, otherwise they would mislead.

Tests should pin down the lifecycle cases. A first create and resume launches nothing; stop, restart and resume launches once; a pause and resume without a stop launches nothing. A return with the button disabled launches nothing, and so does a return after navigation, including after the state has been saved and restored. Finally, after navigation, a tap followed by a failed result and another return should launch again, which proves that the tap switches the behaviour back on.

@@ -1,5 +1,6 @@
 /*
- * Error screen with a retry button that reruns the injected LoadAndSaveReferralTask. The task's
+ * Error screen with a retry button that reruns the injected LoadAndSaveReferralTask. Coming back
+ * to the stopped screen reruns it once too, unless the screen has already moved on. The task's
  * Started event shows the progress view and disables retry. Its Finished event undoes both. It
  * then hands the result to NavigateUtils only when the result is non-null and IntentFactory builds
  * a non-null intent from it, so any other outcome keeps the member on this screen. The listener
@@ -24,14 +25,25 @@
 
 /**
  * Shown when the referral configuration can't be loaded or names no usable way to refer; retry loads it
- * again and moves on when it is usable.
+ * again and moves on when it is usable. Leaving the screen and coming back retries by itself.
  */
 public class ReferFriendErrorActivity extends BaseActivity {
+
+    private static final String STATE_RETRY_ON_RETURN = "retryOnReturn";
 
     @Inject LoadAndSaveReferralTask loadAndSaveReferralTask;
 
     private View progress;
     private View retryButton;
+
+    /**
+     * Whether coming back to this screen retries by itself. False once the screen has moved on, so
+     * that going back from the referral screen doesn't send the member forward again.
+     */
+    private boolean retryOnReturn = true;
+
+    /** Set between onRestart and onPostResume, when the member comes back to the stopped screen. */
+    private boolean returned;
 
     /**
      * Built when the activity is constructed, but the handlers read progress and retryButton,
@@ -53,6 +65,7 @@
                 // A failed load leaves the result null, and the IntentFactory check keeps a
                 // configuration that yields no intent from leaving this screen.
                 if (event.result != null && IntentFactory.createReferFriendIntent(ReferFriendErrorActivity.this, event.result) != null) {
+                    retryOnReturn = false;
                     NavigateUtils.navigateToReferFriendActivity(ReferFriendErrorActivity.this, event.result);
                 }
             }
@@ -70,12 +83,49 @@
         TortevoApplication.getComponent().addActivityComponent(new ActivityModule(this)).inject(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.refer_friend_error_activity);
+        if (savedInstanceState != null) {
+            retryOnReturn = savedInstanceState.getBoolean(STATE_RETRY_ON_RETURN, true);
+        }
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         progress = findViewById(R.id.refer_friend_error_progress);
         retryButton = findViewById(R.id.refer_friend_error_retry);
-        retryButton.setOnClickListener(v -> TaskLauncher.initTask(this, loadAndSaveReferralTask, true).launch());
+        retryButton.setOnClickListener(v -> {
+            // A tap shows that the member wants to move on, even after having come back from there.
+            retryOnReturn = true;
+            launchRetry();
+        });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        returned = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Launched here rather than in onRestart, so that the activity is fully resumed before the
+        // task's events arrive.
+        if (returned) {
+            returned = false;
+            // The button is disabled while a retry is running.
+            if (retryOnReturn && retryButton.isEnabled()) {
+                launchRetry();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETRY_ON_RETURN, retryOnReturn);
+    }
+
+    private void launchRetry() {
+        TaskLauncher.initTask(this, loadAndSaveReferralTask, true).launch();
     }
 
     @Override
